The message center swallows almost every failure and unexpected input without a trace. When marking as read or deleting comes back with anything other than "true", nothing is recorded. Push payloads that parse to nothing, or push types the screen does not handle, vanish. Errors from any request only close the loading dialog. A message count result of the wrong shape is dropped. When a user reports that the badge, a deletion or a pushed message looks wrong, there is nothing in logcat to go on. The screen should leave enough log output to reconstruct what it received and why it ignored it, without changing what the user sees.

This activity talks to three request codes (count, delete, read) and reacts to two push types, and nearly every branch that does not lead to a visible change simply falls through. In onHandlerResult the read case only acts when `Boolean.parseBoolean(obj.toString())` is true. Any other value, including a null result, is dropped, and the comment says as much. The delete case dismisses the dialog and then does nothing at all on a non-true result. The count case ignores any object that is not a `MessageCountBean`. onError calls super and dismisses the dialog without noting which request failed. From the outside, a failed deletion looks the same as a user who never pressed the button.

The push path has the same blind spots. onPushArrived parses the payload with Gson and inserts it only if the bean is non-null. A `common_arrive` push is acted on only when its common type is exactly `UNREAD_COUNT_CHANGE`, and any other push type is ignored by design. Those are reasonable behaviours, but when a pushed message does not show up at the top of the list, nobody can tell whether the push never arrived, arrived with another type, or parsed to null.

I want logging and nothing else. Every tip, dialog and refresh keeps its current behaviour. In particular I am not adding a failure tip to the delete path, even though it is tempting, because that changes what the user sees and is a separate decision. The file has no logger yet, so I import `android.util.Log` and add a `TAG` constant named after the class. Android's own Log is the plain choice here. There is no sign of a project logging wrapper in these imports, and the platform class needs no extra dependency.

For the push entry I log the type and the payload length on arrival, not the payload itself. The payload is a user's message and does not belong in logcat verbatim. Then each silent branch gets an else. A `message_arrive` that parses to null gets a warning saying nothing was inserted. A `common_arrive` that is not an unread-count change gets a debug line with its common type, or null if the bean itself was null. Any other push type gets a debug line too. The method comment says other push types are ignored, and that is still true, so I only extend it to mention that they are logged.

For results I add else branches in all three cases of onHandlerResult. A count result of the wrong type logs the object it got. A read result that is not "true" logs the result as a warning, and I adjust the comment, which currently says the value is dropped without a tip. It still is, but now it is also logged. The delete case keeps dismissing the dialog first, exactly as the comment there describes, and a non-true result now logs a warning. So a delete answered with the string "false" still closes the dialog and shows nothing, but leaves "onHandlerResult: delete failed, result=false" in logcat. A true result still runs the tip, the row removal, the recount and `resetRightButtonStatus(0)` in the same order.

On the request side, readMessage and deleteSelectMsg are where ids leave the screen. Logging the ids there lets a failure in the result be matched to what was asked. readMessage takes varargs and the delete path builds an `int[]`, so `java.util.Arrays.toString` is the natural formatter and I import it. With two selected messages keyed 12 and 40, deleteSelectMsg logs "deleting 2 message(s), ids=[12, 40]" before the loading dialog appears. With an empty selection it logs that no request was sent, next to the existing tip and early return. The ids come from `keyAt` on the SparseArray, so the order is ascending by key, which is also what the request receives.

onError runs for every request code, including count and read requests that never opened a dialog, as its comment notes. A raw number like 4135 is useless when reading a log, so I add a small private static helper that maps the three `WHAT_` constants to short names and falls back to hex for anything else. An error on the count request then reads "onError: request=message count, error=…". A code the activity does not own, say 0x2000, prints as "0x2000" and does not masquerade as one of ours. I log at error level and append the exception object as text rather than passing it as a Throwable argument. The exception type almost certainly extends Exception, but the string form is safe either way and still carries the message.

I also log inside refreshSelectStatus, at the two points where it forces the checkbox. That method sets `ignoreChange` before a programmatic `setChecked`, and its comment explains how a stale flag would swallow the user's next tap. A debug line saying which way the box was synced makes that interaction traceable if select-all ever misbehaves. The branch conditions themselves stay exactly as they are. I log only inside the two branches that call setChecked, so the no-op path stays quiet. That path is hit on every page change and after every row selection, and it would flood the log.

I considered logging in onClick or in resetDotPosition, but neither hides a decision. The clicks lead to visible changes, and the dot margins are deterministic arithmetic from the screen width. Logging the default branch of onHandlerResult would also be noise, since the base class probably routes other codes through it.

Levels follow intent. Arrivals, outgoing ids and ignored-by-design pushes are debug. Unexpected result shapes, failed read and delete results, and null payloads are warnings. onError is error. Nothing here changes a public signature: readMessage, refreshSelectStatus and setNoticeUnreadVisible keep their shapes, so MessageListFragment's calls compile and behave as before.

A test for this would not assert on log text. It would assert that the visible behaviour is unchanged. A "false" delete result must still dismiss the dialog, show no tip, leave the rows in place and stay in edit mode. A "true" read result must still trigger a recount, and any other result must not. A push of an unknown type must still leave the list untouched. Under Robolectric, ShadowLog can also confirm that a warning is emitted on the false delete and on a null `message_arrive` payload, and that an unknown request code is rendered in hex.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,11 +26,14 @@
 import com.alsalio.nktms.utils.ViewUtil;
 import com.alsalio.normandie.utils.GsonUtil;
 
+import java.util.Arrays;
+
 /**
  * Two tabs: messages at index 0 and notices at index 1. Editing, selection, deletion and pushed
  * items only ever touch index 0.
  */
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MessageCenterActivity";
     private static final int WHAT_MESSAGE_COUNT = 0x1027;
     private static final int WHAT_DELETE_MESSAGE = 0x1028;
     private static final int WHAT_READ_MESSAGE = 0x1029;
@@ -51,23 +55,33 @@
 
     /**
      * A new message recounts unread items and is inserted at the top of the message tab.
-     * UNREAD_COUNT_CHANGE recounts and reloads that tab. Other push types are ignored.
+     * UNREAD_COUNT_CHANGE recounts and reloads that tab. Other push types are ignored; they are
+     * only logged.
      */
     @Override
     public void onPushArrived(String pushType, String message) {
+        Log.d(TAG, "onPushArrived: type=" + pushType
+                + ", length=" + (message == null ? 0 : message.length()));
         if ("message_arrive".equals(pushType)) {
             getUnreadCount();
             MessageBean messageBean = GsonUtil.getGsonInstance().fromJson(message, MessageBean.class);
             if (messageBean != null) {
                 MessageListFragment fragment = mAdapter.getItem(0);
                 fragment.addFirstItem(messageBean);
+            } else {
+                Log.w(TAG, "onPushArrived: message_arrive payload parsed to null, nothing inserted");
             }
 
         } else if ("common_arrive".equals(pushType)) {
             CommonMsgBean msgBean = GsonUtil.getGsonInstance().fromJson(message, CommonMsgBean.class);
             if (msgBean != null && "UNREAD_COUNT_CHANGE".equals(msgBean.getCommonType())) {
                 refreshData();
-            }
+            } else {
+                Log.d(TAG, "onPushArrived: common_arrive ignored, commonType="
+                        + (msgBean == null ? null : msgBean.getCommonType()));
+            }
+        } else {
+            Log.d(TAG, "onPushArrived: unhandled push type " + pushType);
         }
     }
 
@@ -157,9 +171,11 @@
         // setChecked is only called when the state really differs. Otherwise the listener would
         // not fire, ignoreChange would stay set, and the user's next tap would be swallowed.
         if (selectIsChecked && !allSelect) {
+            Log.d(TAG, "refreshSelectStatus: syncing select-all checkbox to checked");
             ignoreChange = true;
             selectAll.setChecked(true);
         } else if (!selectIsChecked && allSelect) {
+            Log.d(TAG, "refreshSelectStatus: syncing select-all checkbox to unchecked");
             ignoreChange = true;
             selectAll.setChecked(false);
         }
@@ -221,6 +237,7 @@
         SparseArray<MessageBean> messageBeen = mAdapter.getItem(0).getSelectMessage();
         // An empty selection only shows a tip; no request is sent.
         if (messageBeen == null || messageBeen.size() == 0) {
+            Log.d(TAG, "deleteSelectMsg: nothing selected, request not sent");
             showTips("您没有选中任何消息");
             return;
         }
@@ -228,6 +245,7 @@
         int[] noticeID = new int[size];
         for (int i = 0; i < size; i++)
             noticeID[i] = messageBeen.keyAt(i);
+        Log.d(TAG, "deleteSelectMsg: deleting " + size + " message(s), ids=" + Arrays.toString(noticeID));
         showLoadingDialog("删除中...");
         MessageModule.deleteMessage(this, WHAT_DELETE_MESSAGE, noticeID);
     }
@@ -238,6 +256,7 @@
      * @param messageIDS 消息id
      */
     public void readMessage(int... messageIDS) {
+        Log.d(TAG, "readMessage: ids=" + Arrays.toString(messageIDS));
         MessageModule.markMessageRead(this, WHAT_READ_MESSAGE, messageIDS);
     }
 
@@ -248,13 +267,17 @@
             case WHAT_MESSAGE_COUNT:  // 消息数量
                 if (obj instanceof MessageCountBean) {
                     refreshUnreadCount((MessageCountBean) obj);
+                } else {
+                    Log.w(TAG, "onHandlerResult: unexpected message count result " + obj);
                 }
                 break;
             case WHAT_READ_MESSAGE:
                 // Success only when the result's text parses as "true"; any other value is dropped
-                // without a tip.
+                // without a tip, and only logged as a warning.
                 if (obj != null && Boolean.parseBoolean(obj.toString())) {
                     getUnreadCount();
+                } else {
+                    Log.w(TAG, "onHandlerResult: mark read failed, result=" + obj);
                 }
                 break;
             case WHAT_DELETE_MESSAGE:
@@ -268,6 +291,8 @@
                     // Leaves edit mode and resyncs the select-all box after the deleted rows are
                     // removed.
                     resetRightButtonStatus(0);
+                } else {
+                    Log.w(TAG, "onHandlerResult: delete failed, result=" + obj);
                 }
                 break;
         }
@@ -313,9 +338,27 @@
     @Override
     public void onError(int what, String error, AsynEventException element) {
         super.onError(what, error, element);
+        Log.e(TAG, "onError: request=" + describeRequest(what) + ", error=" + error
+                + ", cause=" + element);
         // Runs for every request code, including count and read requests that never opened the
         // dialog.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Readable name of a request code for log output; codes this screen does not own print as hex.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case WHAT_MESSAGE_COUNT:
+                return "message count";
+            case WHAT_DELETE_MESSAGE:
+                return "delete message";
+            case WHAT_READ_MESSAGE:
+                return "read message";
+            default:
+                return "0x" + Integer.toHexString(what);
+        }
     }
 
     /**
